Dates typed in the customer format are accepted even when no such day exists. A thirtieth of February quietly becomes a day in March, and a day and month entered the wrong way round can land in another year, so the comparisons answer for a date nobody entered. Such dates should be refused with the same parse failure users already get for unreadable text. The customer format is also set up separately in several places, the WCC variants included. Bring it under one definition so all customer dates follow one rule. Valid dates and displayed text must stay as they are.

The two private helpers that turn text into a Date, createDateFromWccCustomerDateFormatString and createDateFromString, each build a SimpleDateFormat from the CustomerDateFormat property, give it a fresh Calendar and call parse. Neither touches leniency, and both SimpleDateFormat and Calendar are lenient by default. So a day or month outside its range is no error at all: the calendar carries the excess into the next field and parse returns normally. The catch for ParseException never sees it.

Take a property value of yyyy-MM-dd and the text 2007-02-30. Today the parse succeeds and yields 2 March 2007, because February 2007 has 28 days and the two extra days spill over. If isWccDate1BeforeWccDate2 receives that text and 2007-03-01, it answers false, with nothing to tell the caller that the first argument was never a date. With strict parsing the same call ends in the CommonModelException built from Exception_DateUtil_FailParseDate, carrying 2007-02-30 as its argument.

Swapped fields are worse. With MM/dd/yyyy and the text 25/12/2008, month 25 counted from January 2008 is January 2010, so the result is 12 January 2010. Asked whether that comes before 12/31/2008, the comparison says no, although the person plainly meant Christmas Day and the true answer is yes. Under the new rule month 25 is refused, and the person learns that the format was misread rather than getting a confident wrong answer.

The cure itself is one call, setLenient(false). What makes this larger is that the format is assembled in five places: the two parsing helpers, retreiveCurrentDate, retrieveTomorrowDate and retreiveWccCustomerDateFormatCurrentDate. The parsing helpers are the same steps written twice. If I set strictness in both, the rule holds only as long as somebody remembers to keep the copies in step, and the WCC comparison could drift from the ordinary one. I prefer a single private method, createCustomerDateFormat, that owns the property lookup, the calendar and the strictness.

Order matters inside that method. DateFormat does not store leniency itself; setLenient passes it on to the calendar the formatter holds at that moment. The present code replaces that calendar through setCalendar, and a new one from Calendar.getInstance starts out lenient. Calling setLenient before setCalendar would therefore look right and do nothing. I set the calendar first and strictness second, and leave a comment saying so, because the mistake is easy to make when tidying.

I considered dropping setCalendar altogether, since the SimpleDateFormat constructor already supplies a default calendar. It would probably make no difference, but it gains nothing for this task, so the call stays. The three display methods did not call it before; they now get a calendar from the same defaults, which gives them the same time zone and the same kind of calendar as before.

Strictness has no bearing on formatting. When a formatter writes a Date it sets its calendar from a point in time and reads the fields back, so there is never an impossible field to complain about. That is why I can let the display methods share the strict formatter instead of keeping a second, lenient one. The calendar that retrieveTomorrowDate moves forward is a separate object, obtained in the method through Calendar.getInstance, and it keeps its default leniency.

With one formatter method in place, the second parsing helper has no job left. isWccDate1BeforeWccDate2 can call createDateFromString directly, and createDateFromWccCustomerDateFormatString can go, as it is private. The public WCC methods keep their names and signatures, because other code may rely on them. I could also have made them forward to their plain counterparts, but swapping the helper underneath is enough to guarantee one rule.

Another route would be to parse leniently, format the result again and compare it with the input. That needs no strict calendar, but it would refuse harmless variations: 2007-3-1 under yyyy-MM-dd parses correctly to 1 March 2007 and formats back as 2007-03-01. A strict calendar checks field values rather than spelling, so 2007-3-1 continues to be accepted. This is exactly the line I want between an odd way of writing a real day and a day that does not exist.

Text left over after a match is a different matter. parse(String) stops once the pattern is satisfied, so 2007-03-01 followed by a time of day is accepted under yyyy-MM-dd, both now and afterwards. It is possible that some caller passes a full timestamp to a date-only pattern and depends on this, and that would still have to be checked before tightening it. The day read from such text is the one that was written, so it is not the fault at hand, and I keep a comment that states the behaviour.

Two consequences of strictness deserve care. If the configured pattern includes a time, a local time skipped when the clocks go forward does not exist either, and will be refused instead of shifted. If the pattern includes a weekday name, a weekday that contradicts the date will be refused too. Both follow from the same principle, and neither arises with a plain day, month and year pattern, where the hour is never given and so is never checked.

The failure path needs no new message. In strict mode the calendar rejects the field, SimpleDateFormat reports that as a ParseException, and the existing catch turns it into the CommonModelException with the input string in it. The public comparison already declares that exception, so its callers compile as they do now. Other outcomes stay put: null text still causes a NullPointerException from parse, and a missing CustomerDateFormat property still causes one from the SimpleDateFormat constructor. I move the remark about the property to the method that now does the lookup.

Callers could notice the new refusal only where they pass impossible dates. The callers I know of, AdminServices and TCRMServices, use currentTimeStamp, which takes no date text, and I leave that method alone. Any screen that feeds typed dates into the comparisons probably handles the parse failure already, since unreadable text raises it today.

Tests should set the property to yyyy-MM-dd and check that 2007-02-30 raises CommonModelException from both the plain and the WCC comparison, so the two cannot part ways again. 2008-02-29 has to pass and 2007-02-29 has to fail, which pins down real leap-year knowledge rather than a simple limit on day numbers. 2007-3-1 must still be read, and so must a valid date with trailing text. Under MM/dd/yyyy, 25/12/2008 must fail. Finally, the two current-date methods should return text matching a plain formatter for the same pattern, taking care not to straddle midnight.

@@ -99,9 +99,9 @@
     public static boolean isWccDate1BeforeWccDate2(String sDate1, String sDate2)
         throws CommonModelException {
 
-        // Same parsing as isDate1BeforeDate2, since both helpers read the same property.
-        Date dDate1 = createDateFromWccCustomerDateFormatString(sDate1);
-        Date dDate2 = createDateFromWccCustomerDateFormatString(sDate2); 
+        // Same parsing as isDate1BeforeDate2; Wcc dates follow the customer format as well.
+        Date dDate1 = createDateFromString(sDate1);
+        Date dDate2 = createDateFromString(sDate2);
         if (dDate1.before(dDate2)) {
             return true;
         }           
@@ -126,11 +126,7 @@
      */    
     public static String retreiveCurrentDate() {
 
-        // If CustomerDateFormat is absent, getProperty returns null and the SimpleDateFormat
-        // constructor throws NullPointerException.
-        DateFormat dateFormat = new SimpleDateFormat(
-            CommonProperties.getProperties().getProperty(
-                CUSTOMER_DATE_FORMAT));
+        DateFormat dateFormat = createCustomerDateFormat();
         return dateFormat.format(getCurrentDate());                
     }   
     
@@ -140,9 +136,7 @@
      */    
     public static String retrieveTomorrowDate() {
 
-        DateFormat dateFormat = new SimpleDateFormat(
-            CommonProperties.getProperties().getProperty(
-                CUSTOMER_DATE_FORMAT));
+        DateFormat dateFormat = createCustomerDateFormat();
         
         //Extend a day from the current date
         Calendar calendar = Calendar.getInstance();
@@ -162,28 +156,49 @@
      */    
     public static String retreiveWccCustomerDateFormatCurrentDate() {
 
-        DateFormat dateFormat = new SimpleDateFormat(
-            CommonProperties.getProperties().getProperty(
-                CUSTOMER_DATE_FORMAT));
+        DateFormat dateFormat = createCustomerDateFormat();
         return dateFormat.format(getCurrentDate());                
     }    
     
-    // private helper method
-    private static Date createDateFromWccCustomerDateFormatString(String sDate)
-        throws CommonModelException
-    {
-        Date dDate = null;          
-        // Same steps as createDateFromString.
+    /**
+     * Create the formatter that every customer date is read and written with.
+     * The pattern comes from the CustomerDateFormat property; if it is absent, getProperty
+     * returns null and the SimpleDateFormat constructor throws NullPointerException.
+     * @return SimpleDateFormat a new instance per call, since it is not thread-safe
+     */
+    private static SimpleDateFormat createCustomerDateFormat()
+    {
         SimpleDateFormat dateFormat = new SimpleDateFormat(
             CommonProperties.getProperties().getProperty(
                 CUSTOMER_DATE_FORMAT));
         dateFormat.setCalendar(Calendar.getInstance());
-
+        // Leniency is held by the calendar, so this must come after setCalendar. It matters
+        // only to parsing; formatted text is the same either way.
+        dateFormat.setLenient(false);
+        return dateFormat;
+    }    
+
+    
+    // private helper method
+    private static Date getCurrentDate()
+    {
+        return new Date();
+    }
+    
+    /**
+     * Read a date string in the customer format. A date that does not exist, such as
+     * February 30, is refused in the same way as text that does not match the pattern.
+     * @param sDate String
+     * @return Date
+     * @throws CommonModelException if the string is not a valid date
+     */
+    private static Date createDateFromString(String sDate)
+        throws CommonModelException
+    {
         try {
-            // parse(String) ignores trailing text after a match and is lenient, so an impossible
-            // day rolls into the next month; a null string throws NullPointerException, not
-            // CommonModelException.
-            dDate = dateFormat.parse(sDate);
+            // parse(String) ignores trailing text after a match; a null string throws
+            // NullPointerException, not CommonModelException.
+            return createCustomerDateFormat().parse(sDate);
         }
         catch (ParseException e) {
             // Only ParseException is converted; the message carries the input string, and the
@@ -192,34 +207,5 @@
                 CommonResourceBundleNames.COMMON_STRINGS,
                 EXCEPTION_FAIL_PARSE_DATE, new Object[] { sDate }));
         }
-        return dDate;
-    }    
-
-    
-    // private helper method
-    private static Date getCurrentDate()
-    {
-        return new Date();
-    }
-    
-    // private helper method
-    private static Date createDateFromString(String sDate)
-        throws CommonModelException
-    {
-        Date dDate = null;          
-        SimpleDateFormat dateFormat = new SimpleDateFormat(
-            CommonProperties.getProperties().getProperty(
-                CUSTOMER_DATE_FORMAT));
-        dateFormat.setCalendar(Calendar.getInstance());
-
-        try {
-            dDate = dateFormat.parse(sDate);
-        }
-        catch (ParseException e) {
-            throw new CommonModelException(ResourceBundleHelper.resolve(
-                CommonResourceBundleNames.COMMON_STRINGS,
-                EXCEPTION_FAIL_PARSE_DATE, new Object[] { sDate }));
-        }
-        return dDate;
     }        
 }
